The multiband compressor presets can only be read from the preset database. Nothing in the store can create, rename, change or remove one. Anything that wants to save a compressor setting has to write raw SQL against the table and its column names. It also has to decide on its own what happens when a name is already taken.

The store should offer complete management of multiband presets, keyed by their id:
- add a preset
- overwrite a preset by name
- look up a preset's id by name
- update a preset
- delete a preset

Nothing about the existing table layout or the equalizer preset behaviour may change.

The helper keeps two tables. The equalizer side, eqpreset, has a full set of operations. addPreset inserts a row built from EQ_COLUMNS. getPresetNames, getPresetData and parsePresetValues read rows back. findPresetId looks up an id by name, and deletePreset removes rows by name. The multiband side, mbcpreset, is created in onCreate with the columns id, mbcpresetname and mbcpresetparameters. Its only operation is getPresetEntries, which turns every row into an id → (name, JSON parameters) entry. Because there is no write path, mbcpreset can only ever hold what someone put there by hand through getWritableDatabase. The table knowledge then leaks out of the class as string literals for the table and column names. That asymmetry is the gap I want to close.

I want the write operations for multiband presets to live next to their equalizer counterparts:
- an insert that returns the new id
- an id lookup by name
- a delete
- an update by id
- a "save under this name" operation

The last one is the one a UI actually needs. When the user types a name that already exists, the stored preset is overwritten rather than a second row with the same name appearing. The table has no unique constraint on mbcpresetname, so that rule has to live in code. Adding a constraint would change the stored schema. Existing installs run at version 1 with an empty onUpgrade, so I leave the schema exactly as it is.

To keep the column names from being spelled out in several new places, I introduce an MBC_COLUMNS array beside EQ_COLUMNS and build the mbcpreset create statement from it with String.join, just as the eqpreset statement is built. With the columns mbcpresetname and mbcpresetparameters, the joined statement is "create table mbcpreset (id integer primary key, mbcpresetname text, mbcpresetparameters text)". That is character for character the statement used today, so fresh databases get the same table. A small private helper builds the ContentValues for a name and parameters pair, so insert and update share it.

The identity of a multiband preset is its id, because getPresetEntries hands callers a map keyed by id. So update and delete take an int id. The lookup and the save take a name, which is what a user works with. findMbcPresetId mirrors findPresetId exactly. It queries by name, orders by id, returns the first id or -1, and keeps the Integer return type for symmetry. For delete and update I return whether a row was affected, by checking whether the count from SQLiteDatabase.delete or update is greater than zero. A caller can then tell a stale id from a success without a second query. The insert returns the long that SQLiteDatabase.insert gives, which is -1 when the row could not be stored.

I considered adding a name-based delete to match deletePreset. Names are not unique in this table, so a name-based delete could silently drop several rows. Id-based deletion is the safer primitive, and findMbcPresetId covers callers that only have a name.

For saveMbcPreset, the edge case is duplicate names that already exist in old data. It overwrites the first match by id, the same row findMbcPresetId reports, and leaves later duplicates alone. That behaviour is predictable and matches how findPresetId resolves duplicates on the equalizer side.

An example on an empty database: saveMbcPreset("Loud", "{a}") finds no id, so findMbcPresetId yields -1 and the preset is inserted. With id as integer primary key, the first row gets id 1, so 1 comes back. getPresetEntries then returns {1 = Loud → {a}}. Calling saveMbcPreset("Loud", "{b}") afterwards finds id 1, updates that row and returns 1. getPresetEntries still has a single entry, now {1 = Loud → {b}}. Under the present code, neither call is possible without hand-written SQL. deleteMbcPreset(1) then returns true, and a second deleteMbcPreset(1) returns false.

Nothing existing changes. addPreset, getPresetNames, getPresetData, parsePresetValues, findPresetId, deletePreset and getPresetEntries keep their signatures and results. MainActivity's seeding of equalizer presets and its reads of getPresetEntries behave as before. The existing equalizer test keeps passing.

A test should pin down several behaviours:
- a round trip through addMbcPreset and getPresetEntries
- saveMbcPreset overwriting rather than duplicating, checked by entry count and returned id
- updateMbcPreset and deleteMbcPreset returning false for an unknown id
- findMbcPresetId returning -1 for a missing name

It should also check that the multiband operations never touch eqpreset rows.

@@ -18,6 +18,9 @@
     public static final String[] EQ_COLUMNS = {"presetname", "eqenable", "bbsenable", "bbsvalue", "virtualenable", "virtualvalue", "bandsnumber",
             "eq0", "eq1", "eq2", "eq3", "eq4", "eq5", "eq6", "eq7", "eq8", "eq9"};
 
+    // Column order of mbcpreset after the id: name, then the JSON parameters
+    public static final String[] MBC_COLUMNS = {"mbcpresetname", "mbcpresetparameters"};
+
     public PresetStore(Context context) {
         super(context, "presets.db", null, 1);
     }
@@ -25,7 +28,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("create table eqpreset (id integer primary key, " + String.join(" text, ", EQ_COLUMNS) + " text, device text)");
-        db.execSQL("create table mbcpreset (id integer primary key, mbcpresetname text, mbcpresetparameters text)");
+        db.execSQL("create table mbcpreset (id integer primary key, " + String.join(" text, ", MBC_COLUMNS) + " text)");
     }
 
     @Override
@@ -38,6 +41,26 @@
         for (int i = 0; i < EQ_COLUMNS.length; i++) row.put(EQ_COLUMNS[i], values[i]);
         row.put("device", "0");
         getWritableDatabase().insert("eqpreset", null, row);
+    }
+
+    private static ContentValues mbcRow(String name, String parameters) {
+        ContentValues row = new ContentValues();
+        row.put(MBC_COLUMNS[0], name);
+        row.put(MBC_COLUMNS[1], parameters);
+        return row;
+    }
+
+    // Multiband preset with this name and JSON parameters; returns its new id, -1 when it could not be stored
+    public final long addMbcPreset(String name, String parameters) {
+        return getWritableDatabase().insert("mbcpreset", null, mbcRow(name, parameters));
+    }
+
+    // Stores the parameters under this name, overwriting the first multiband preset already called so; returns its id
+    public final long saveMbcPreset(String name, String parameters) {
+        int id = findMbcPresetId(name);
+        if (id == -1) return addMbcPreset(name, parameters);
+        updateMbcPreset(id, name, parameters);
+        return id;
     }
 
     // Names in the order they were stored
@@ -74,6 +97,18 @@
         getWritableDatabase().delete("eqpreset", "presetname = ?", new String[]{name});
     }
 
+    // Id of the first multiband preset with this name, -1 when there is none
+    public final Integer findMbcPresetId(String name) {
+        try (Cursor c = getReadableDatabase().query("mbcpreset", new String[]{"id"}, MBC_COLUMNS[0] + " = ?", new String[]{name}, null, null, "id")) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    // False when there is no multiband preset with this id
+    public final boolean deleteMbcPreset(int id) {
+        return getWritableDatabase().delete("mbcpreset", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     // Multiband presets by id: name and JSON parameters
     public final HashMap<Integer, Map.Entry<String, String>> getPresetEntries() {
         HashMap<Integer, Map.Entry<String, String>> entries = new HashMap<>();
@@ -82,4 +117,9 @@
         }
         return entries;
     }
+
+    // Replaces name and JSON parameters of the multiband preset with this id; false when there is no such preset
+    public final boolean updateMbcPreset(int id, String name, String parameters) {
+        return getWritableDatabase().update("mbcpreset", mbcRow(name, parameters), "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
